The steps for withdrawing a waiting address search are spelled out separately when a new query replaces it and twice more when the screen pauses, so the rule is easy to change in one place and miss in another. Have it stated once, and make the pause handling read plainly. What gets sent or dropped, and in what order, must stay exactly as it is.

The same small step, look at pendingSearch and call cancel() if something is there, appears three times. scheduleSearch does it through a local before queuing the new query. onPause does it once in the branch for an activity that stays alive, again through a local, and once more in the else branch directly on the field. The two pause branches differ only in whether submit() follows, but the nesting hides that: a reader has to compare both arms to see that a waiting search is cancelled in every case.

The local copy is not decoration. As the present comment in onPause says, cancel() sets pendingSearch to null, while submit() still has to run on the same object. That makes a helper returning nothing a poor fit, because onPause would have to copy the field itself beforehand and the awkward part would stay there. I prefer a private cancelPendingSearch() that copies the field, cancels if there is something to cancel, and returns what it cancelled or null. scheduleSearch ignores the result; onPause uses it to decide about submitting. Folding the submit decision into the helper through a boolean parameter would also work, but scheduleSearch never submits the old query, so the flag would only serve one caller.

Order deserves some care. Today onPause checks the activity and isFinishing() before it cancels, and cancel() also calls addByteArrays on the e() object, as the comment in scheduleSearch notes. I do not want to rely on that call having no influence on the activity, so I compute the activity condition into a boolean first and cancel afterwards. The listener is still detached ahead of all this, so the sequence remains detach, check, cancel, then possibly submit.

Take "ab" waiting when the screen pauses. With a live activity, the present lines cancel that search and then submit it; the new lines get the same object back from cancelPendingSearch() and submit it, since both conditions hold. With a finishing activity, the present else branch only cancels; the new lines cancel too, and the false boolean skips submit(). A null activity follows the same path as a finishing one in both versions. With nothing waiting, the helper returns null and neither cancel() nor submit() runs. In scheduleSearch, "ab" arriving while "a" waits still cancels "a" before the search for "ab" is created and scheduled.

The explanation about copying the field belongs with the helper now, and the comment in onPause should only explain why a query is sent or dropped. No caller should notice anything, as the helper is private and both methods keep their signatures. A test should pin down the pause cases: a waiting query with a live activity is cancelled and then submitted once, one with a finishing activity is cancelled and never submitted, and an empty slot triggers neither call. A further case should check that a replacing query cancels its predecessor exactly once.

@@ -301,11 +301,22 @@
         // Cancelling the old search first keeps only the latest query queued: typing "a" then "ab"
         // within 500 ms drops "a" and submits only "ab", 500 ms after the last change. Each
         // replacement also calls addByteArrays on the e() object through cancel.
-        final SearchDebounce previousSearch = this.pendingSearch;
-        if (previousSearch != null) {
-            previousSearch.cancel();
-        }
+        this.cancelPendingSearch();
         (this.pendingSearch = new SearchDebounce(query)).schedule();
+    }
+    
+    /**
+     * Cancels the waiting search, if any, and returns it so that the caller can still submit it;
+     * returns null when nothing was waiting.
+     */
+    @Nullable
+    private SearchDebounce cancelPendingSearch() {
+        // The field is copied to a local because cancel() sets pendingSearch to null.
+        final SearchDebounce cancelledSearch = this.pendingSearch;
+        if (cancelledSearch != null) {
+            cancelledSearch.cancel();
+        }
+        return cancelledSearch;
     }
     
     @Override
@@ -377,18 +388,12 @@
         // Detaching the listener first stops keystrokes from scheduling searches while paused.
         this.searchView.setOnNabQueryTextListener(null);
         final Activity activity = this.getActivity();
-        if (activity != null && !activity.isFinishing()) {
-            // The field is copied to a local because cancel() sets pendingSearch to null and
-            // submit() must still run on the same object. While the activity stays alive, a
-            // waiting query is sent at once instead of being lost; when it is finishing, the
-            // search is only dropped.
-            final SearchDebounce pendingSearch = this.pendingSearch;
-            if (pendingSearch != null) {
-                pendingSearch.cancel();
-                pendingSearch.submit();
-            }
-        } else if (this.pendingSearch != null) {
-            this.pendingSearch.cancel();
+        final boolean activityStaysAlive = activity != null && !activity.isFinishing();
+        // While the activity stays alive, a waiting query is sent at once instead of being lost;
+        // otherwise the search is only dropped.
+        final SearchDebounce cancelledSearch = this.cancelPendingSearch();
+        if (activityStaysAlive && cancelledSearch != null) {
+            cancelledSearch.submit();
         }
     }
 
